When the photo overlay is recreated, for example after the device is rotated, the grow animation starts again from where the photo sat in the tutor row. That position was measured in the old orientation, so the photo flies in from a spot that no longer matches anything on screen. Closing then shrinks it back to that same stale spot. After a recreation, the photo should simply appear centered at full size, and closing should fade it out where it is. Opening the overlay for the first time should behave exactly as it does now.

The overlay takes all its geometry from the ExpandImageInfo extra. `imageInfo.left` and `imageInfo.top` (less the status bar) place the photo over the row it came from. The scale factors shrink the enlarged layout down to the row's size. A posted runnable then animates to scale 1 at the centre of the overlay, and `close` runs the same values in reverse. `startY` keeps the row position so the shrink can go back there.

The problem is that the intent extra survives a recreation but its meaning does not. `onCreate` is called again with a non-null `savedInstanceState`, reads the same `left` and `top`, and replays the grow from them. Those values describe where the row sat in the old orientation, in the old window. In the new one they point at an arbitrary place, possibly off screen.

Here is an example. Take a 400-pixel enlarged photo on a portrait overlay 1080 wide. A first open ends at x 340, which is (1080 − 400) / 2. After rotating to an overlay 1920 wide, the present lines animate again from the portrait row's `left` and `top` to x 760, which is (1920 − 400) / 2. Closing then shrinks the photo back to the portrait coordinates, where there is no row. With the new lines, the rotated overlay shows the photo at full scale and at x 760 straight away. Closing fades its alpha to 0 over the same `DURATION` and then finishes without a window animation.

I key this off `savedInstanceState != null` and keep the result in a private `restored` flag, because `close` needs it later. Another route would be to save the centred position in the bundle. That does not help, because the centre depends on the new overlay size, which is only known after layout. The part that is really out of date is the row position. Re-measuring the row is not possible either, because the list sits behind this activity and its views are not reachable from here.

In `onCreate`, a restored instance sets scale 1 on both axes after the existing scale lines, which overrides the row-sized start. It also makes the image view `INVISIBLE`. The posted runnable then computes `centerX` and `centerY` once. For a restored instance it sets x and y directly and makes the view visible again. Otherwise it runs the same grow animation as before, to the same values. Hiding the view matters because the runnable runs after the first layout pass. Without hiding it, one frame could still show the photo at the stale row position before it jumps to the centre.

In `close`, the finish runnable becomes a local so that both paths can share it. The restored path animates alpha to 0 and returns. The normal path keeps its exact scale, x and `startY` targets. The `closing` guard still sits above all of this, so repeated taps or back presses during the fade are still ignored. The branch for a null `imageInfo` still finishes at once, because it returns before the new code, and `onCreate` also returns before reaching the restore logic in that case. A fresh instance also starts with `closing` false, which is what we want after a rotation.

There is one edge case: a tap that arrives before the posted runnable has run on a restored instance. The fade then starts on an invisible view, the runnable makes the view visible partway through the alpha animation, and the end action still finishes the activity. That is acceptable. The header comment describes the open and close behaviour, so it needs a sentence about the recreated case. I also document the new field next to `startY`.

Callers build the intent as before and need no change. The existing test opens the overlay fresh, so `savedInstanceState` is null. It still sees the layout width equal to `widthExpanded`, the scale reaching 1 through the animation, and `onBackPressed` shrinking back. A new test should recreate the activity, for example through a configuration change. It should then check that scale is already 1 and the view is visible at the centred x and y after the post. It should also check that back leaves the scale at 1 and the position unchanged while alpha goes to 0 and the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * onCreate lays the image view out at the enlarged size, then scales and places it over the row's
  * photo and animates it to full scale in the middle. close runs the same values in reverse and
- * finishes once the animation ends, and the closing flag makes it run only once.
+ * finishes once the animation ends, and the closing flag makes it run only once. When the
+ * activity is recreated the photo is placed in the middle at full scale at once, and close fades
+ * it out where it is.
  */
 package com.obvono.learningtools.ui.activity;
 
@@ -30,6 +32,11 @@
     public boolean closing;
     /** Where the photo sat in the row, in this window. */
     public float startY;
+    /**
+     * Set when the activity is recreated, for example after a rotation; the row's place is then
+     * out of date, so the photo neither grows from it nor shrinks back to it.
+     */
+    private boolean restored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +78,28 @@
         imageView.setScaleX(imageInfo.widthExpanded == 0 ? 1 : (float) imageInfo.width / imageInfo.widthExpanded);
         imageView.setScaleY(imageInfo.heightExpanded == 0 ? 1 : (float) imageInfo.height / imageInfo.heightExpanded);
         Glide.with(this).load(imageInfo.profilePath).into(imageView);
+        // A recreation (for example a rotation) leaves the row's place out of date: the photo is
+        // then shown at full scale and kept hidden until it is centered, so it never flashes there.
+        restored = savedInstanceState != null;
+        if (restored) {
+            imageView.setScaleX(1);
+            imageView.setScaleY(1);
+            imageView.setVisibility(View.INVISIBLE);
+        }
         // Posted so it runs after layout, when the overlay's size is known; the photo ends
         // centered, for example at x 340 for a 400-pixel photo on a 1080-pixel-wide overlay.
         overlay.post(new Runnable() {
             @Override
             public void run() {
-                imageView.animate().setDuration(DURATION).scaleX(1).scaleY(1)
-                        .x((overlay.getWidth() - imageInfo.widthExpanded) / 2f)
-                        .y((overlay.getHeight() - imageInfo.heightExpanded) / 2f);
+                float centerX = (overlay.getWidth() - imageInfo.widthExpanded) / 2f;
+                float centerY = (overlay.getHeight() - imageInfo.heightExpanded) / 2f;
+                if (restored) {
+                    imageView.setX(centerX);
+                    imageView.setY(centerY);
+                    imageView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                imageView.animate().setDuration(DURATION).scaleX(1).scaleY(1).x(centerX).y(centerY);
             }
         });
     }
@@ -94,16 +115,22 @@
             finishWithoutAnimation();
             return;
         }
+        Runnable finishAction = new Runnable() {
+            @Override
+            public void run() {
+                finishWithoutAnimation();
+            }
+        };
+        if (restored) {
+            // No place in the row to return to: the photo fades out where it is.
+            imageView.animate().setDuration(DURATION).alpha(0).withEndAction(finishAction);
+            return;
+        }
         imageView.animate().setDuration(DURATION)
                 .scaleX(imageInfo.widthExpanded == 0 ? 1 : (float) imageInfo.width / imageInfo.widthExpanded)
                 .scaleY(imageInfo.heightExpanded == 0 ? 1 : (float) imageInfo.height / imageInfo.heightExpanded)
                 .x(imageInfo.left).y(startY)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishWithoutAnimation();
-                    }
-                });
+                .withEndAction(finishAction);
     }
 
     private void finishWithoutAnimation() {
